The EPG action job can only step one program forward or backward from the program it is given. When the viewer has browsed far into the past or the future of a channel's schedule, getting back to what is airing right now takes one step per program. Each step is a separate background job. The job should accept a third direction, "now". It should resolve whatever program it is handed to the program on air at this moment and post that, exactly as a next or previous step is posted. Existing next and previous behaviour must not change.

Type 1 of this runnable takes an ActionHandler as input, a Program as target and a direction string as output. For "next" it replaces the program with getNext(). For "previous" it follows the previous link, except that a generated program starting in the future gets a synthetic one-hour slot ending at its own start. Any other string keeps the program unchanged. If the result is not null, a SynopsisItem is built and a SwitchTask of type 3 is posted to the handler. ActionHandler starts this job on a new thread with whatever direction it was given. So the direction vocabulary is decided entirely here.

The gap is that every move is relative and one program long. A caller that wants "go back to live" has no single request for it. It would have to post repeated next or previous jobs and decide in between which way to go and when to stop. Each of those jobs would also post its own SwitchTask, so the UI would flash through every intermediate program. The job already holds everything it needs to answer the question itself: a program with start and end times and links in both directions.

I will add "now" as a third recognised direction. It resolves the given program to the one whose interval contains System.currentTimeMillis(). The result then goes through the same null check and posting path as the other two directions. Callers that pass "next" or "previous" today take exactly the branches they take now. Only a string that previously fell through as "unknown, repost unchanged" gains a meaning, and "now" is not something ActionHandler can have relied on as a no-op in any meaningful way.

The resolution lives in a private static helper beside the constructor rather than inline in the switch. That keeps the type 1 case readable, and it gives the walk one place to describe its rules. The helper first walks backward through previous while the current program starts after now. It then walks forward through getNext() while the current program has already ended, meaning end is less than or equal to now. It uses getNext() for the forward direction and the previous field for the backward one, because that is how the existing branches move, and getNext() may do work the raw field does not.

I considered reusing the generated-program trick from the previous branch, which synthesises a one-hour slot before a future generated program. I decided against it for "now". That trick answers "what comes before this" for a schedule that has no real links. Fabricating a slot that covers the present moment would invent a program the schedule never had. If the backward walk runs off the start of the links, the helper returns null and nothing is posted. That matches the existing rule that stepping past either end of the schedule yields null.

There is one subtle case after the two walks. The forward loop stops at the first program whose end lies after now. If the schedule has a hole at the current time, that program may also start after now. Posting it would claim that a future program is on air. So the helper checks once more and returns null when the found program's start is still greater than now. The two loops cannot undo each other. After the backward loop the program starts at or before now. The forward loop only moves to later programs, and the final check catches the single way it can overshoot.

Boundaries follow the comparisons exactly. A program whose start equals now counts as on air, because the backward loop only continues while start > now. A program whose end equals now counts as finished, because the forward loop continues while end <= now. So at the instant one program hands over to the next, the later one wins. That is the natural reading of half-open intervals and avoids posting a program with no time left.

Here is a concrete example. Suppose the given program runs 20:00 to 21:00, it is now 22:15, and the links continue with 21:00 to 22:00 and 22:00 to 23:00. With the present lines, a "now" direction is an unknown string, so the 20:00 program is reposted unchanged. With the new lines, the backward loop does nothing because 20:00 is not after 22:15. The forward loop skips 20:00 to 21:00 and 21:00 to 22:00 because both have ended. It stops on 22:00 to 23:00, whose start is not after now, so that program becomes the SynopsisItem. A second example is a given program from 23:00 to 00:00 at 22:15 whose previous link is null. Today it is reposted. With the change, the backward loop falls to null and nothing is posted.

If the given program is already on air, both loops leave it alone and it is reposted. That is the same visible outcome as today's fallthrough, but now it is the intended answer. The one-hour synthetic slot for generated programs under "previous" is untouched. So is the rule that any direction other than the three named ones reposts the same program.

Several comments become incomplete and have to follow the code. The file header lists the four jobs and describes the EPG job only as stepping forward or backward. The input field's documentation explains field meanings only for type 2, and should say what the direction is for type 1. The type 1 opening comment says output is "the direction string" without naming the accepted values. The comment about other directions names only next and previous. The comment before the null check speaks only of stepping past either end. Each of these gets the third direction added, and nothing else in those comments changes.

A test should pin down the boundaries and the null cases with a fixed clock value, or with programs placed relative to the current time. It should cover a program already on air being returned as is, and a walk forward over several ended programs. It should also cover a walk backward from a future program, a hole in the schedule returning null, and running off either end returning null. Handover should be checked with start equal to now, which is on air, and end equal to now, which is not. At the job level, it is worth asserting that "next" and "previous" still produce the same posted programs as before, and that an unrecognised direction still reposts the given program.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by taskType, reading its three untyped fields differently for each
  * job. The jobs are: applying a server log of message events to the local message store, stepping
- * an EPG program forward or backward and posting the result to a handler, downloading the partner
+ * an EPG program forward or backward or jumping to the program on air now and posting the result
+ * to a handler, downloading the partner
  * logo to a file, and updating the player UI after a host switch. Each case casts input, target
  * and output to the types it expects, so a task built with the wrong objects for its type fails
  * with ClassCastException when run. Network and JSON failures are swallowed and the job just ends.
@@ -48,7 +49,8 @@
     public final int taskType;
     /**
      * Meaning depends on taskType; for type 2, for example, input is the Authenticator, target the
-     * new logo hash and output the destination File.
+     * new logo hash and output the destination File. For type 1, output is the direction string:
+     * next, previous or now.
      */
     public final Object input;
     public final Object target;
@@ -121,11 +123,12 @@
             }
             case 1: {
                 // Type 1: input is the handler owner, target the current program and output the
-                // direction string.
+                // direction string, one of next, previous or now.
                 ActionHandler actionHandler = (ActionHandler) this.input;
                 Program program = (Program) this.target;
                 String direction = (String) this.output;
-                // Any direction other than next or previous keeps the same program and reposts it.
+                // Any direction other than next, previous or now keeps the same program and
+                // reposts it.
                 if ("next".equals(direction)) {
                     program = program.getNext();
                 } else if ("previous".equals(direction)) {
@@ -151,9 +154,14 @@
                     } else {
                         program = program.previous;
                     }
-                }
-                // Stepping past either end of the schedule yields null, and then nothing is
-                // posted.
+                } else if ("now".equals(direction)) {
+                    // Jumps to the program on air at this moment, walking the schedule links from
+                    // the given program in whichever direction it lies. No synthetic slot is
+                    // built here: only programs reachable through the links are considered.
+                    program = findOnAir(program, System.currentTimeMillis());
+                }
+                // Stepping past either end of the schedule yields null, and so does a jump to now
+                // when no program is on air at this moment; then nothing is posted.
                 if (program != null) {
                     // The SynopsisItem gets the program's times, title and rating, with empty
                     // strings for all its other text fields.
@@ -278,6 +286,30 @@
     }
 
     /**
+     * Finds the program on air at the given time by walking the schedule links from the given
+     * program: backward through previous while the program starts after that time, then forward
+     * through getNext while the program has already ended. A program starting exactly at the time
+     * counts as on air, one ending exactly at it does not. Returns null when either walk runs off
+     * the end of the links, or when the time falls in a gap between two programs.
+     */
+    private static Program findOnAir(Program program, long now) {
+        Program current = program;
+        // Back up until the program has started at or before now.
+        while (current != null && current.start > now) {
+            current = current.previous;
+        }
+        // Move forward until the program has not yet ended.
+        while (current != null && current.end <= now) {
+            current = current.getNext();
+        }
+        // A program that still starts after now means nothing airs at this moment.
+        if (current != null && current.start > now) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Argument order differs from field order: the job type comes last.
      */
     public BackgroundTask(Object input, Object target, Object output, int taskType) {
